The checks with no UI for coupon availability and nearest stores are too weak to catch likely mistakes. They use five stores, each from a different shop, so nothing shows that a custom store leaves out its shop's other stores. Ordering is checked from one place, with one count, on a list whose first three stores are already the expected three. Please cover these rules properly, each failure saying which case broke. The map tests should use the same store coordinates as these checks, and the drag on a coupon's stores map should be confirmed by where the camera ends.

The availability and ordering checks live in one test today. It builds five stores as local values, with shop ids 1 to 5, and a coupon from a few fields. It then makes its assertions and finishes with a single call to `closestStoreTo`. Those assertions are right, but the data they run on lets several wrong implementations pass.

The first gap is in `custom_stores`. The present case filters the five stores with "3001, 5001" and expects `coventGarden` and `hackney`. Since no two stores share a shop id, a rule that widened a listed store to its whole shop would give exactly the same answer. A sixth store is needed, with its own store id and a shop id that is already taken.

With `islington` as store 3002 of shop 3, the two rules separate. Take `custom_stores` equal to "3001". Under the present five stores, both the right rule and the widened one keep only `coventGarden`. Under the six stores, the right rule still keeps only `coventGarden`, while the widened one keeps `coventGarden` and `islington`, so the assertion fails as it should.

The second gap is how an id is compared. The field is a comma-separated list in a string, so a text search is a tempting shortcut. "13001" and "30010" both contain "3001", and a search for that substring would make `coventGarden` available when nobody listed it. I want a case that holds such ids and expects no store. I also want the plain shop id "3" to match nothing, because a shop id is not a store id.

The third gap is in the ordering check. The local `stores` list starts with `holborn`, `marylebone` and `coventGarden`, and the expected result for a count of 3 is those same three stores in another order. A function that took the first three stores and only then sorted them would pass. If the six stores are listed in reverse, the first three are `islington`, `hackney` and `brixton`, so that mistake gives entirely different stores from the expected ones.

The ordering is also asked for from one place only, (51.508056, -0.128056). An implementation that ignored its argument and always measured from there would pass. From `brixton`'s own place, the right answer starts with `brixton` and then `coventGarden`, while the place-blind one still starts with `coventGarden`. From `hackney`'s place, `islington` comes second and `brixton` last, so the three starting places give three clearly different orders.

I worked out the expected orders from the coordinates. From the London place, the distances are roughly 0.5 km to `coventGarden`, 1.3 km to `holborn`, 2.1 km to `marylebone`, 3.6 km to `islington`, 5.3 km to `brixton` and 6.5 km to `hackney`. No neighbouring pair is close enough for the choice of distance formula to matter. Comparing plain degrees gives the same order from all three places, so the test pins nearest-first and not a particular formula.

I considered adding `islington` straight to the existing `stores` list. That would change the input of the assertions already written against five stores and force one of their expected values to change with it. I prefer to keep `stores` as the same five in the same order and have a second list, `allStores`, that appends `islington`. The current assertions then keep their inputs and expected values, including the one that finds no store through the "shops" field alone.

Several tests now need the same stores, so they move from locals to properties of the test class. The present test calls `AppHost.startProcess()` before it builds any store, and the models may depend on that. Plain properties would be built with the test instance, before that call, so they have to be lazy. Each model test still calls `AppHost.startProcess()` first. The `LatLng` values are simple coordinates and can be ordinary properties.

Sharing the coordinates also removes literals from the map tests. The camera check after a marker tap compares the longitude with -0.1234, which is the longitude of `coventGarden` in the model test as well. The stores map test repeats (51.5362, -0.1033) for the store it drags to. Using one named place for each keeps the comparisons exact and says which store the number belongs to.

The drag itself can be confirmed more directly. After the drag, the test waits for the second store's marker, which shows that the marker loaded but not where the camera ended. With the stores at hand, I can ask which of the six is closest to the camera target: `coventGarden` before the drag and `islington` after it. The two places are about 3 km apart, so a few pixels lost to a touch threshold don't matter. An exact comparison of the target would be too brittle for that reason.

For the `custom_stores` values and the starting places, I choose lists of cases with a message for each, not a long run of bare assertions. A failure then names the field value or the place it came from. For counts and listing order, nested loops run every count from 1 to 6 against four listings of the stores and compare each result with a prefix of the full nearest-first order. I leave out counts above the number of stores, because nothing here says what the function promises for them.

A coupon with no store fields at all deserves its own case too. The present assertion shows that "shops" alone makes no store available, so a coupon without even that field should probably behave the same way. If absent data were ever read as "everywhere", this case would catch it. It needs only the two id fields that the `coupon` helper always supplies.

The comments have to follow. The header says that one test checks availability and ordering with no UI, which becomes false once there are several, and the availability test's description still promises the ordering part. What remains to be checked is a run of the new cases against the real models, mainly the one with "13001, 30010, 300". I expect the ids to be split and compared whole, since the existing comment calls the field a comma list, but if that case fails, it has found a real defect and should stay as it is.

@@ -2,8 +2,9 @@
  * Drives Near me and the stores map under Robolectric. Each UI test launches home, builds the next
  * activity from what home started, and checks the map's markers. It then taps, drags or clicks,
  * and each check goes through AppHost.waitFor with a condition. The helpers get a MapView's
- * GoogleMap, read markers by the GJStore in their tag, and send raw touch events. One test checks
- * coupon availability and store ordering with no UI.
+ * GoogleMap, read markers by the GJStore in their tag, and send raw touch events. The last tests
+ * check coupon availability and store ordering with no UI, on stores whose places the map tests
+ * share.
  */
 package com.fenraria.common.activities
 
@@ -45,6 +46,32 @@
      */
     private val nearLondon = listOf("Sainsbury's Holborn", "Tesco Covent Garden", "Waitrose Marylebone")
 
+    /** The user's place in the ordering checks, in the middle of London. */
+    private val london = LatLng(51.508056, -0.128056)
+
+    /** The places that tests measure from, tap or drag to, besides building stores there. */
+    private val coventGardenPlace = LatLng(51.5118, -0.1234)
+    private val islingtonPlace = LatLng(51.5362, -0.1033)
+    private val brixtonPlace = LatLng(51.4613, -0.1156)
+    private val hackneyPlace = LatLng(51.545, -0.0553)
+
+    /**
+     * The stores of the model checks. They are lazy, so that the app's process is started before
+     * the first one is built. coventGarden and islington are two stores of the same shop, 3.
+     */
+    private val holborn by lazy { store(1001, 1, LatLng(51.5174, -0.118)) }
+    private val marylebone by lazy { store(2001, 2, LatLng(51.5194, -0.152)) }
+    private val coventGarden by lazy { store(3001, 3, coventGardenPlace) }
+    private val islington by lazy { store(3002, 3, islingtonPlace) }
+    private val brixton by lazy { store(4001, 4, brixtonPlace) }
+    private val hackney by lazy { store(5001, 5, hackneyPlace) }
+
+    /** One store for each shop id from 1 to 5. */
+    private val stores by lazy { listOf(holborn, marylebone, coventGarden, brixton, hackney) }
+
+    /** The same five and then islington, so that shop 3 has two stores. */
+    private val allStores by lazy { stores + islington }
+
     /**
      * One path through a store: a marker tap shows its coupons. A coupon's bottom-end area adds it
      * to the cart, the item itself opens its details, and its top-end area opens sharing.
@@ -64,7 +91,7 @@
             details.coupons?.map { it.name } == listOf("Semi-skimmed milk 2L", "Wholemeal loaf") && AppHost.texts(details).firstOrNull() == "Tesco Covent Garden"
         }
         // The longitude is compared exactly, so the camera must end on the store's own coordinate.
-        AppHost.waitFor("the camera on the store") { map.cameraPosition.target.longitude == -0.1234 }
+        AppHost.waitFor("the camera on the store") { map.cameraPosition.target.longitude == coventGardenPlace.longitude }
 
         val grid = details.gridLayout.findViewById<RecyclerView>(R.id.recycler_view)
         AppHost.itemWithText(grid, "Wholemeal loaf").findViewById<View>(R.id.view_bottom_end_clickable_area).performClick()
@@ -148,27 +175,21 @@
         AppHost.waitFor("the nearest Tesco") { markerNames(map) == listOf("Tesco Covent Garden") }
         // The point is first made a screen pixel under the current camera, so the drag below can
         // bring it to the centre.
-        val islington = map.projection.toScreenLocation(LatLng(51.5362, -0.1033))
+        val otherStore = map.projection.toScreenLocation(islingtonPlace)
+        assertEquals(listOf(coventGarden), closest(allStores, map.cameraPosition.target, 1))
         // Dragging that point to the centre moves the camera onto it, and the second store must
         // then load.
-        touch(mapView, islington.x, islington.y, mapView.width / 2, mapView.height / 2)
+        touch(mapView, otherStore.x, otherStore.y, mapView.width / 2, mapView.height / 2)
+        // The nearest store is enough here: a drag may lose a few pixels before it starts.
+        assertEquals(listOf(islington), closest(allStores, map.cameraPosition.target, 1))
         AppHost.waitFor("the other Tesco") { markerNames(map) == listOf("Tesco Covent Garden", "Tesco Islington") }
     }
 
     /**
-     * Pure model checks against five stores with shop ids 1 to 5, then the nearest-first ordering
-     * of closestStoreTo.
+     * Pure model checks against five stores, one for each shop id from 1 to 5.
      */
     @Test fun aCouponIsAvailableInItsCustomStoresAndInAllStoresOfItsFlaggedChains() {
         AppHost.startProcess()
-        fun store(id: Long, shopId: Int, lat: Double, lng: Double) = GJStore(GJMap(mapOf("id" to id, "name" to "$id", "shop_id" to shopId, "lat" to lat, "lng" to lng)))
-        val holborn = store(1001, 1, 51.5174, -0.118)
-        val marylebone = store(2001, 2, 51.5194, -0.152)
-        val coventGarden = store(3001, 3, 51.5118, -0.1234)
-        val brixton = store(4001, 4, 51.4613, -0.1156)
-        val hackney = store(5001, 5, 51.545, -0.0553)
-        val stores = listOf(holborn, marylebone, coventGarden, brixton, hackney)
-        fun coupon(vararg fields: Pair<String, Any>) = GJCoupon(GJMap(mapOf("coupon_id" to 1, "campaign_id" to 1, *fields)))
 
         // Chain flags select whole shops: this pair keeps the shop_id 2 and 4 stores, whatever
         // their store ids.
@@ -180,9 +201,71 @@
         // Listing every shop id in "shops" keeps none, so that field alone makes no store
         // available.
         assertTrue(stores.none(coupon("shops" to "1,2,3,4,5")::isAvailableIn))
-
+    }
+
+    /**
+     * A custom store is a single store. Neither the other store of its shop nor a store whose id
+     * only shares digits with a listed one becomes available.
+     */
+    @Test fun aCustomStoreIsMatchedByItsOwnWholeIdAndNotByItsShop() {
+        AppHost.startProcess()
+        // Each custom_stores value, with the stores it must keep in the order of allStores.
+        val cases = listOf(
+            "3001" to listOf(coventGarden),
+            "3002" to listOf(islington),
+            "3001, 3002" to listOf(coventGarden, islington),
+            // Neither the spaces nor the order of the ids matter.
+            "3001,5001" to listOf(coventGarden, hackney),
+            "5001, 3001" to listOf(coventGarden, hackney),
+            // A shop id is not a store id.
+            "3" to emptyList<GJStore>(),
+            // The first two contain "3001", and the third is its beginning.
+            "13001, 30010, 300" to emptyList<GJStore>(),
+            // No store has this id.
+            "9001" to emptyList<GJStore>()
+        )
+        for ((customStores, expected) in cases) {
+            assertEquals("custom_stores \"$customStores\"", expected, allStores.filter(coupon("custom_stores" to customStores)::isAvailableIn))
+        }
+    }
+
+    @Test fun aCouponThatNamesNoStoreIsAvailableNowhere() {
+        AppHost.startProcess()
+        assertTrue(allStores.none(coupon()::isAvailableIn))
+    }
+
+    /**
+     * The same stores come in a different order from each place, so the order must follow from the
+     * place that is passed in.
+     */
+    @Test fun theClosestStoresComeNearestFirstFromWhereverTheUserIs() {
+        AppHost.startProcess()
         // The camera frames the stores nearest to where the user is, nearest first.
-        assertEquals(listOf(coventGarden, holborn, marylebone), runBlocking { stores.closestStoreTo(LatLng(51.508056, -0.128056), 3).toList() })
+        assertEquals(listOf(coventGarden, holborn, marylebone), closest(stores, london, 3))
+
+        val cases = listOf(
+            london to listOf(coventGarden, holborn, marylebone, islington, brixton, hackney),
+            brixtonPlace to listOf(brixton, coventGarden, holborn, marylebone, islington, hackney),
+            hackneyPlace to listOf(hackney, islington, holborn, coventGarden, marylebone, brixton)
+        )
+        for ((place, nearestFirst) in cases) {
+            assertEquals("from $place", nearestFirst, closest(allStores, place, allStores.size))
+        }
+    }
+
+    /**
+     * A smaller count only shortens the result. The listings put near and far stores first in
+     * turn, so cutting the list before sorting it would show.
+     */
+    @Test fun theClosestStoresDependNeitherOnTheirNumberNorOnTheOrderTheyAreListedIn() {
+        AppHost.startProcess()
+        val nearestFirst = listOf(coventGarden, holborn, marylebone, islington, brixton, hackney)
+        val listings = listOf(allStores, allStores.reversed(), nearestFirst, nearestFirst.reversed())
+        for (listed in listings) {
+            for (count in 1..nearestFirst.size) {
+                assertEquals("the $count closest of ${listed.map { it.name }}", nearestFirst.take(count), closest(listed, london, count))
+            }
+        }
     }
 
     /**
@@ -208,6 +291,10 @@
 
     /** The stores that the map's markers stand for, by name: markers come in the order their pins load. */
     private fun markerNames(map: GoogleMap) = map.markers.map { (it.tag as GJStore).name }.sorted()
+
+    /** The count stores of from that are closest to the place, nearest first. closestStoreTo suspends, so this blocks. */
+    private fun closest(from: List<GJStore>, place: LatLng, count: Int): List<GJStore> =
+        runBlocking { from.closestStoreTo(place, count).toList() }
 
     /** Taps a marker's pin, which stands above its place. */
     private fun tapMarker(view: MapView, map: GoogleMap, store: String) {
@@ -229,6 +316,14 @@
         AppHost.waitFor("the touch") { true }
     }
 
+    /** A store as the backend describes it, named by its id. */
+    private fun store(id: Long, shopId: Int, place: LatLng): GJStore =
+        GJStore(GJMap(mapOf("id" to id, "name" to "$id", "shop_id" to shopId, "lat" to place.latitude, "lng" to place.longitude)))
+
+    /** A coupon with the given fields besides its ids, which play no part in where it is available. */
+    private fun coupon(vararg fields: Pair<String, Any>): GJCoupon =
+        GJCoupon(GJMap(mapOf("coupon_id" to 1, "campaign_id" to 1, *fields)))
+
     /**
      * Only the children laid out at that moment, not every adapter item.
      */
